Every projectile in the mod is drawn exactly the same way today: the item sprite at full size, lit by whatever world light surrounds it. This does not suit two groups. The firearm rounds (shotgun, AK-47, M-16, pistol, revolver) show up as full-size item sprites, far too big for bullets. The flame projectile goes dark at night and underground, even though it represents fire.

Bullets should be drawn noticeably smaller, and the flame should stay bright whatever the surrounding light. The grenades, rockets, GAPLING and SIMPLE should keep their current look. All projectiles should still use the vanilla thrown-item rendering rather than new renderer classes.

The renderer event handler registers twenty-five entity types. Fourteen mob types get their own renderer classes. The eleven projectile types all receive `ThrownItemRenderer::new`, so each projectile is drawn with the single-argument constructor. As far as I know, vanilla's single-argument constructor is a shorthand for the three-argument one with a scale of 1.0 and full brightness off. That makes every projectile an item sprite at normal size under normal world lighting. The one factory the file uses for projectiles takes no settings, so there is no way to tell a bullet from a rocket, or a flame from a grenade.

The cause is that the constructor reference only fits the one-argument shape. `ThrownItemRenderer::new` works as an `EntityRendererProvider` because the game calls it with just a renderer context. The `(context, scale, fullBright)` constructor cannot be written as a method reference. Each projectile that needs different settings therefore needs a lambda that captures those values and forwards the context.

I could write that lambda inline six times, for five bullets and the flame. It is cleaner to add one small generic factory, `thrownItem(float scale, boolean fullBright)`, that returns `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter has to carry the same bound that `ThrownItemRenderer` needs, `Entity & ItemSupplier`. That requires imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. The projectile types already satisfy that bound, since `ThrownItemRenderer::new` compiles against them today. Type inference should settle `T` to each concrete entity class through `registerEntityRenderer`'s `EntityType<? extends T>` parameter, in the same way it does for the constructor reference now.

A custom renderer subclass per projectile, the way the mobs are handled, would be far more code for what amounts to two numbers. The file's own comments stress that projectiles share `ThrownItemRenderer` rather than custom classes. I want to keep that property and only vary its parameters.

The scale values go into named constants rather than bare literals, so the intent is readable at the registration site. `BULLET_SCALE` is 0.5F, half the item size, which is enough to read as a small round without vanishing. `FLAME_SCALE` is 1.0F, so the flame keeps its current size and changes only in brightness. Naming it still documents that the flame's size is chosen on purpose, next to the `true` that turns on full brightness.

The remaining projectiles keep `ThrownItemRenderer::new`: `GRANADE_NO_BLOCK_DESTROU`, `GAPLING`, `GRENADELAUNCHER`, `RPG_7` and `SIMPLE`. The task asks for them to look the same as now. Routing them through `thrownItem(1.0F, false)` would probably be equivalent, but it would add noise and lean on my reading of the vanilla default. The order of registration calls stays as it is, and every one of the twenty-five types is still registered exactly once, so the comment that says so remains true.

Some comments have to follow. The file header says all eleven projectile types reuse `ThrownItemRenderer`. That is still true, but it should now mention the reduced bullet scale and the full-bright flame. The method javadoc describes the `::new` references as factories called later with a context. The providers from `thrownItem` behave the same way, so that sentence should cover them too, or it reads as if only constructor references are deferred. The comment above the projectile block should also say which entries get non-default settings.

Two examples show the difference. A `SHOTGUN` projectile is currently rendered by `ThrownItemRenderer` with the one-argument constructor, so at scale 1.0 with world lighting. After the change it is rendered at scale 0.5 with world lighting, a sprite half the size. A `FLAME` projectile in an unlit cave currently takes the cave's light level and looks dark. After the change it is rendered with full brightness at scale 1.0, so it stays bright regardless of surroundings. An `RPG_7` projectile is unchanged in both cases.

There is little automated testing for client renderers. The useful checks are that the class still loads only on the client, which the `Dist.CLIENT` subscriber value already ensures, and that each registration compiles with the inferred type. In game, it should be checked that the five firearm rounds appear half-size and that the flame stays bright in darkness. The grenades, rocket, GAPLING and SIMPLE should look exactly as before. No server-side state, saved data or entity registration is touched; only client drawing changes.

@@ -1,7 +1,9 @@
 /*
  * Tells the client how to draw each of the twenty-five entity types declared in
  * ZombieModModEntities. The fourteen mob types each get their own renderer class through a
- * constructor reference, while all eleven projectile types reuse the vanilla ThrownItemRenderer.
+ * constructor reference, while all eleven projectile types reuse the vanilla ThrownItemRenderer,
+ * with the firearm rounds drawn at a reduced scale and the flame drawn full-bright so it does not
+ * go dark at night or underground.
  * It reads the RegistryObjects filled by the entity registry, so the renderer event must come
  * after entity registration, which the game's event order provides.
  */
@@ -21,7 +23,10 @@
 import net.mcreator.zombiemod.client.renderer.TurelRenderer;
 import net.mcreator.zombiemod.client.renderer.VoiennyiRenderer;
 import net.mcreator.zombiemod.client.renderer.VyzhivshiiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,9 +38,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombieModModEntityRenderers {
+	/** Scale for the firearm rounds, which read as oversized when drawn at the item's full size. */
+	private static final float BULLET_SCALE = 0.5F;
+	/** Scale for the flame projectile, kept at the default item size; only its lighting differs. */
+	private static final float FLAME_SCALE = 1.0F;
+
 	/**
-	 * The ::new references are factories that the game calls later with a renderer context, not
-	 * renderers built here. Each .get() is safe because this event fires after entity types are
+	 * Builds a ThrownItemRenderer factory with a chosen scale and full-bright setting, for
+	 * projectiles that should not use the defaults of ThrownItemRenderer::new. Like the ::new
+	 * references, the returned lambda is only called later by the game with a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
+	 * The ::new references and the providers from thrownItem are factories that the game calls
+	 * later with a renderer context, not renderers built here. Each .get() is safe because this
+	 * event fires after entity types are
 	 * registered.
 	 */
 	@SubscribeEvent
@@ -59,16 +79,18 @@
 		event.registerEntityRenderer(ZombieModModEntities.VOIENNYI.get(), VoiennyiRenderer::new);
 		event.registerEntityRenderer(ZombieModModEntities.VYZHIVSHII.get(), VyzhivshiiRenderer::new);
 		// From here down, every projectile type shares ThrownItemRenderer instead of a custom
-		// renderer class, matching the grenade entry at the top.
-		event.registerEntityRenderer(ZombieModModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieModModEntities.AK_47.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieModModEntities.M_16.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieModModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieModModEntities.REVOLVER.get(), ThrownItemRenderer::new);
+		// renderer class, like the grenade entry at the top. The five firearm rounds are drawn at
+		// BULLET_SCALE, the flame ignores world light so it stays bright in the dark, and the
+		// rest keep the default size and lighting.
+		event.registerEntityRenderer(ZombieModModEntities.SHOTGUN.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(ZombieModModEntities.AK_47.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(ZombieModModEntities.M_16.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(ZombieModModEntities.PISTOL.get(), thrownItem(BULLET_SCALE, false));
+		event.registerEntityRenderer(ZombieModModEntities.REVOLVER.get(), thrownItem(BULLET_SCALE, false));
 		event.registerEntityRenderer(ZombieModModEntities.GAPLING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieModModEntities.GRENADELAUNCHER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieModModEntities.RPG_7.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieModModEntities.FLAME.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ZombieModModEntities.FLAME.get(), thrownItem(FLAME_SCALE, true));
 		event.registerEntityRenderer(ZombieModModEntities.SIMPLE.get(), ThrownItemRenderer::new);
 	}
 }
